The example's command line is barely checked. With fewer than three arguments it fails with an array index error. A misspelt kind such as "reciept" quietly runs the receipt jobs. A malformed date fails with the parser's own message, and only after the settings file has been read. A command line with no account succeeds and does nothing. A missing or empty bank_login_id or custom_id setting is passed on without complaint.

Each of these should stop before any account runs, with a message that names the problem and shows the expected command line. Programmatic callers of run must behave exactly as today.

The entry point trusts its arguments. It reads `args[0]` as the settings path, loads it, and scans everything from index 3 for settings and accounts. Only then does it pass `args[1]` and `LocalDate.parse(args[2], DateTimeFormatter.BASIC_ISO_DATE)` straight into run. Nothing checks the argument count, the kind, the date, the accounts or the settings the run depends on. Each mistake therefore shows up late and in some unrelated form, or not at all.

Here is what the mistakes look like today. With two arguments, the settings file is read and then `args[2]` throws an ArrayIndexOutOfBoundsException, which says nothing about what was expected. Given `settings.properties reciept 20261201 A1`, the typo passes through as the kind. run probably treats anything but "reconciliation" as the receipt jobs, so A1 quietly gets a receipt run. Given `settings.properties receipt 2026-12-01 A1`, the settings file is read and then the parser throws a DateTimeParseException. Given `settings.properties receipt 20261201 currency=USD`, the only trailing argument is a setting. The account list stays empty, so run has nothing to loop over, and the process ends normally as if it had worked.

There are two quieter cases inside the argument scan. An argument such as "=x" splits into an empty name and "x", and today it is stored as a setting whose name is the empty string. An empty or blank argument splits into a single element and becomes an account with that empty or blank name. Finally, the settings may lack `bank_login_id` or `custom_id`, or a command-line override such as "bank_login_id=" may blank one out. The context and the certificate registration then probably receive null or empty ids, and the error surfaces somewhere in the platform services.

I want all of these checked in main and nowhere else. run, newTask, useBankLogin and the other public methods are called directly by the test base and the job and rules tests, with their own settings and kinds. If run started rejecting kinds or settings, those callers could change behaviour, so its documented leniency stays as it is. Only the command line gets strict.

Every check throws the same kind of error: an IllegalArgumentException whose message names the problem and, on a second line, repeats the usage string from the file's header. main already declares `throws Exception`, so the JVM prints the message and exits non-zero, with no new exit handling. A small private helper builds this exception so the usage text lives in one place.

Order matters for useful messages. The argument count, the kind and the date depend only on `args`, so they are checked before the settings file is opened. The date parse is wrapped so that a DateTimeParseException becomes the usage error, and the message quotes the bad text next to an example such as 20261201. This changes which error appears when both the settings path and the date are wrong: the date error now comes first. That only affects runs that could not have worked anyway.

Settings with an empty name and blank accounts are rejected inside the scan, at the argument that causes them. The empty-account check and the required-settings check come after the scan, because overrides from the command line must count. A file without `custom_id` plus an override "custom_id=C1" is fine. A file with `bank_login_id=L1` plus an override "bank_login_id=" is rejected, because I check the value after trimming, not just its presence.

I considered also rejecting account arguments that contain "=", but they are documented as settings, and that rule stays. The "a=b" caveat in the Javadoc remains true. I add a paragraph listing what main now rejects. The old comment before the run call, which claimed that any other date form throws before any account runs, is replaced, since the date is now checked up front with its own message. The call itself now passes the checked kind and the parsed date.

Two examples under the new lines. `settings.properties reciept 20261201 A1` throws an IllegalArgumentException that starts with `unknown kind "reciept"`, before the settings file is opened. `settings.properties receipt 20261201 currency=USD` reads the settings, stores the currency override and then throws "no account given", instead of ending silently. A correct line such as `settings.properties receipt 20261201 A1 A2` gets through every check and reaches run with the same settings, kind, date and accounts as before.

A test should drive main with each bad form and assert the exception type and the leading part of the message. Those forms are two arguments, an unknown kind, a dashed date, "=x", a blank account, no account, and an emptied bank_login_id. The checks on arguments alone need no settings file, because they fire before it is read. One case should confirm that a well-formed command line still reaches run unchanged. The existing tests call run and the other helpers directly, so they are unaffected.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -49,8 +50,26 @@
     /**
      * Arguments from the fourth on that hold "=" override the settings file, and all others are
      * accounts. An account written as "a=b" is therefore read as a setting.
+     * Unlike run, main only takes the kinds "receipt" and "reconciliation". Fewer than three
+     * arguments, another kind, a date not in yyyyMMdd, a setting with an empty name, a blank
+     * account, no account at all, or a missing or blank bank_login_id or custom_id (after the
+     * overrides) each throw an IllegalArgumentException that names the problem, before any
+     * account runs.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw usage("expected at least 3 arguments, got " + args.length);
+        }
+        String kind = args[1];
+        if (!"receipt".equals(kind) && !"reconciliation".equals(kind)) {
+            throw usage("unknown kind \"" + kind + "\"");
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(args[2], DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw usage("date \"" + args[2] + "\" is not yyyyMMdd, e.g. 20261201");
+        }
         Properties settings = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             settings.load(in);
@@ -59,14 +78,27 @@
         for (int i = 3; i < args.length; i++) {
             String[] setting = args[i].split("=", 2);
             if (setting.length == 2) {
+                if (setting[0].isEmpty()) {
+                    throw usage("setting \"" + args[i] + "\" has no name");
+                }
                 settings.setProperty(setting[0], setting[1]);
+            } else if (args[i].trim().isEmpty()) {
+                throw usage("argument " + (i + 1) + " is a blank account");
             } else {
                 accounts.add(args[i]);
             }
         }
-        // The date must be yyyyMMdd (BASIC_ISO_DATE), e.g. 20261201; any other form throws before
-        // any account runs.
-        run(settings, args[1], LocalDate.parse(args[2], DateTimeFormatter.BASIC_ISO_DATE), accounts, System.out);
+        if (accounts.isEmpty()) {
+            throw usage("no account given");
+        }
+        // Checked after the overrides, so a command-line value can supply or blank out either one.
+        for (String required : new String[]{"bank_login_id", "custom_id"}) {
+            String value = settings.getProperty(required);
+            if (value == null || value.trim().isEmpty()) {
+                throw usage("setting " + required + " is missing or empty");
+            }
+        }
+        run(settings, kind, date, accounts, System.out);
     }
 
     /**
@@ -248,4 +280,10 @@
             return fileName + " (name not in the " + parser.getBankVersion() + " pattern)";
         }
     }
+
+    /** The error for a command line that cannot run, with the expected form after the problem. */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem
+                + "\nusage: settings-file receipt|reconciliation yyyyMMdd [key=value ...] account...");
+    }
 }
